The device list and the pairing screen drift apart from what is really in range. If the device the user picked disappears while the get-ready message is showing, the screen waits forever, and going back can land on a list with nothing in it. A loss event on the power-on screen also opens that empty list. We want the list shown only when there is a device to pick, and the power-on message otherwise. A picked device that stays away should end the get-ready step, though a short absence must not. A loss event must never start pairing.

The activity keeps a shared list called devices and a currentStage, and deviceStatusChanged is meant to hold the two together. Reading it, I see they agree in only one branch. When the stage is LIST and the list becomes empty, it goes back to POWER_ON. In the other situations where the list can be empty, nobody looks at its size.

The POWER_ON branch is the plainest case. It reacts to any event at all, including a loss. Take an empty list, stage POWER_ON, and a loss event for some device A. The present lines remove nothing, hand the empty list to the list fragment and call changeStage(STAGE.LIST). The user who is being told to switch the device on now faces a list with nothing in it, and only the next event puts that right.

GET_READY is worse, because there the user can get stuck. Suppose devices holds only A, A is the selected device, and a loss event arrives for A without the pairing flag. The list becomes empty, the condition deviceInfo.equals(selectedDevice) && deviceInfo.isPairing() is false, and nothing else happens. The message stays up for a device that is no longer there. If the user presses back, the GET_READY case calls changeStage(STAGE.LIST) unconditionally and shows the empty list again.

There is a third oddity in that same condition: it never checks discovered. If a loss event for the selected device carries the pairing flag, the code moves to CHECKING_STATUS and goes on to look up the device and its bond state, although the event says that the device has just gone. Whether the service ever sends such an event still has to be checked, but the activity should not depend on it.

The cancelled authentication path has the same blind spot as back. It removes the current device and then calls changeStage(STAGE.LIST) without asking whether any device is left. Losses that arrive during CHECKING_STATUS do update the list, so it can well be empty by the time the user cancels.

The common cause is that the choice between LIST and POWER_ON is made separately at each call site. So I want one method, showDevices, that makes it: POWER_ON for an empty list, LIST otherwise. It refreshes the list fragment when there is something to show, and it calls changeStage only if the stage really differs. That last check matters, because in LIST the present code updates the fragment without replacing it, and I do not want every discovery broadcast to swap the fragment. Back, cancel and the two list-related stages can then all share it.

For the lost selection, the obvious solution is to call showDevices as soon as the loss arrives. I decide against that. At this step the user is probably pressing something on the device to put it into pairing mode, and a brief gap in its signal at that moment seems likely. Throwing the user back to the list then would break the very flow the screen is asking for. A grace period is the safer behaviour: the loss starts a wait of 10 seconds, a rediscovery of the same device ends it, and only a device that stays away sends the user back.

I use a Handler on the main looper with a single Runnable for this. A boolean records that a wait is already running, so repeated loss events for the same device do not push the deadline out again and again. I prefer the flag to removing and reposting the callback for that reason. When the Runnable fires it clears the flag, checks that the stage is still GET_READY and lets showDevices decide where to go, so another device still in range gives the list and an empty list gives the power-on message.

The wait must not outlive the step it belongs to. The simplest rule is that every call to changeStage stops it, since it makes sense only inside GET_READY. That covers back, the move to CHECKING_STATUS and any later path without each of them having to remember. A fresh tap in the list therefore also starts without an old countdown.

Pausing needs separate thought. The receiver is unregistered in onPause, so a device that comes back while another screen is in front goes unnoticed. If the countdown kept running, it could end the step on the strength of something we were not able to observe. So I stop it in onPause and, in onResume, start a full new wait if the stage is GET_READY and the selected device is missing from the list. That check has to come after the replay of resetStage, because the replay goes through changeStage and would stop the wait again. Stopping in onPause also means no callback stays queued once the activity is finished.

Locking stays simple. deviceStatusChanged already takes the devices monitor and then enters the synchronized changeStage. showDevices takes them in the same order, and re-entering the monitor from deviceStatusChanged is harmless in Java. The stop and start methods touch only the handler and the flag, so changeStage does not need the devices lock.

Going through the examples again with the new lines: an empty list, POWER_ON and a loss for A computes POWER_ON as the target, sees that it is already current and does nothing. With A selected, alone in the list and lost, the stage remains GET_READY and the wait begins. If A is discovered again after 3 seconds with the pairing flag set, the wait stops and the existing path through CHECKING_STATUS runs. If A does not return, after 10000 milliseconds the screen shows the power-on message, and changeStage clears selectedDevice. With a second device B still in the list, the same timeout leads to LIST with B in it.

I leave the stored in-pairing choice alone when the wait runs out. Back from GET_READY does not clear it at this point either, and the timeout is really the same departure made on the user's behalf. I also keep passing the shared list object to the fragment, as the present code does, because how the fragment uses it is a separate matter. Callers that launch the activity with an Intent see no difference in how it starts.

Tests should pin down the stage after each sequence rather than the helper calls: a loss in POWER_ON keeps POWER_ON, back and cancel with an empty list give POWER_ON, and both give LIST when a device remains. For the wait, a main looper with a controllable clock should show that a return before 10 seconds keeps GET_READY, that repeated losses do not extend it, and that pausing and resuming starts it over. A final case should send a loss with the pairing flag for the selected device and check that the stage does not reach CHECKING_STATUS.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +74,29 @@
      */
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 2019;
 
+    /**
+     * How long the selected device may stay lost in GET_READY before the flow gives up on it; a
+     * short gap is tolerated because the user may be switching the device to pairing mode.
+     */
+    private static final long SELECTED_DEVICE_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while selectedDeviceWaitExpired is queued, so repeated losses do not extend the wait.
+     */
+    private boolean waitingForSelectedDevice = false;
+
+    private final Runnable selectedDeviceWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSelectedDevice = false;
+            if (STAGE.GET_READY == currentStage) {
+                showDevices();
+            }
+        }
+    };
+
     // Android components
     private ImageButton backButton;
 
@@ -203,6 +228,8 @@
         // activity is in the foreground.
         this.unregisterReceiver(receiver);
         this.isPaused = true;
+        // A device that returns while paused would go unnoticed, so the wait must not run out here.
+        stopWaitingForSelectedDevice();
     }
 
     @Override
@@ -219,6 +246,14 @@
         if (this.resetMachineState) {
             this.resetMachineState = false;
             changeStage(resetStage);
+        }
+
+        // Starts the wait over if the selected device was already lost before the pause; done after
+        // the replay above because every stage change stops the wait.
+        synchronized (devices) {
+            if (STAGE.GET_READY == currentStage && !devices.contains(selectedDevice)) {
+                waitForSelectedDevice();
+            }
         }
 
         // Rechecked on every resume so the link reflects settings changed while another activity
@@ -282,7 +317,8 @@
                 getCertificates(data.getStringExtra("auth_pin_value"));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 PreferencesManager.removeDevice();
-                changeStage(STAGE.LIST);
+                // Shows POWER_ON instead of the list when no device is left.
+                showDevices();
             }
         } else if (139 == requestCode) {
             gotoHomeActivity();
@@ -332,7 +368,8 @@
                 break;
 
             case GET_READY:
-                changeStage(STAGE.LIST);
+                // Shows POWER_ON instead of the list when no device is left.
+                showDevices();
                 break;
         }
     }
@@ -360,6 +397,9 @@
         // Recorded even when the fragment cannot be shown, so deviceStatusChanged sees the new
         // stage at once.
         this.currentStage = newStage;
+
+        // The wait belongs to one stay in GET_READY, so any stage change ends it.
+        stopWaitingForSelectedDevice();
 
         if (STAGE.POWER_ON == newStage) {
             // Clear selected device
@@ -389,47 +429,62 @@
     }
 
     /**
-     * Applies one discovery or loss to the list and advances the stage: from POWER_ON any event
-     * shows the list, in LIST an empty list falls back to POWER_ON, and in GET_READY only an event
-     * for the selected device flagged as pairing continues.
-     */
-    private void deviceStatusChanged(Boolean discovered, BluetoothDeviceInfo deviceInfo) {
+     * Shows LIST when there is a device to pick and POWER_ON otherwise; the fragment is swapped
+     * only if the stage really changes.
+     */
+    private void showDevices() {
         synchronized (devices) {
-            if (discovered) {
-                // contains and remove rely on BluetoothDeviceInfo.equals, so a device appears in
-                // the list at most once.
-                if (devices.contains(deviceInfo)) {
-                    devices.remove(deviceInfo);
-                }
-                devices.add(deviceInfo);
-            } else {
-                devices.remove(deviceInfo);
-            }
-            // A loss event also moves POWER_ON to LIST; the fragment receives the same shared list
-            // object.
-            if (STAGE.POWER_ON == currentStage) {
+            STAGE stage = devices.isEmpty() ? STAGE.POWER_ON : STAGE.LIST;
+            if (STAGE.LIST == stage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Update the devices in the list
+                        // Update the devices in the list; the fragment receives the same shared
+                        // list object
                         ((PairingListFragment) fragments[STAGE.LIST.ordinal()]).setDevices(devices);
                     }
                 });
-                changeStage(STAGE.LIST);
-            } else if (STAGE.LIST == currentStage) {
-                if (devices.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update the devices in the list
-                            ((PairingListFragment) fragments[STAGE.LIST.ordinal()]).setDevices(devices);
-                        }
-                    });
-                } else changeStage(STAGE.POWER_ON);
-            } else if (STAGE.GET_READY == currentStage) {
-                // selectedDevice is null after any return to POWER_ON, so events arriving then
-                // never match here.
-                if (deviceInfo.equals(selectedDevice) && deviceInfo.isPairing()) {
+            }
+            if (stage != currentStage) changeStage(stage);
+        }
+    }
+
+    /**
+     * Gives the lost selected device a limited time to come back; does nothing if already waiting.
+     */
+    private void waitForSelectedDevice() {
+        if (!waitingForSelectedDevice) {
+            waitingForSelectedDevice = true;
+            handler.postDelayed(selectedDeviceWaitExpired, SELECTED_DEVICE_WAIT_MILLIS);
+        }
+    }
+
+    private void stopWaitingForSelectedDevice() {
+        waitingForSelectedDevice = false;
+        handler.removeCallbacks(selectedDeviceWaitExpired);
+    }
+
+    /**
+     * Applies one discovery or loss to the list and advances the stage: POWER_ON and LIST follow
+     * whether the list is empty, and in GET_READY only events for the selected device count. Its
+     * loss starts a limited wait, its discovery ends the wait, and a discovery flagged as pairing
+     * continues the flow.
+     */
+    private void deviceStatusChanged(Boolean discovered, BluetoothDeviceInfo deviceInfo) {
+        synchronized (devices) {
+            // remove relies on BluetoothDeviceInfo.equals, so a device appears in the list at most
+            // once.
+            devices.remove(deviceInfo);
+            if (discovered) devices.add(deviceInfo);
+
+            if (STAGE.POWER_ON == currentStage || STAGE.LIST == currentStage) {
+                showDevices();
+            } else if (STAGE.GET_READY == currentStage && deviceInfo.equals(selectedDevice)) {
+                if (discovered) stopWaitingForSelectedDevice();
+                else waitForSelectedDevice();
+
+                // A loss never starts the pairing, whatever its pairing flag says.
+                if (discovered && deviceInfo.isPairing()) {
                     changeStage(STAGE.CHECKING_STATUS);
                     // The copy saved at the list tap becomes the current device before bonding.
                     selectedDevice = PreferencesManager.getCurrentDeviceInPairing();
